In the ranking row drawing, every leaderboard type (own level, level, landlord gold, tycoon Xu, master Mcoin, event IQ) repeats the same three text calls with identical coordinates and colours. Only the caption and the value differ. Any layout tweak has to be made six times and the branches can quietly drift apart. The row should be drawn in one place, with exactly the same output as now.

drawIn fills the avatar square, prints On or Off, shifts x by 54 and then branches on FarmScreen.getInstance().rankingBoard. Each of the six branches ends in the same three calls. The label goes at (x - 15, y + 18 - 12) in 16776960. A caption goes at (x - 15, y + 18 + 5) in 16776960. A value goes at (x + 27, y + 18 + 5) in 65280. All use style 0 and anchor 6. The branches differ only in the caption string and in the value they print: this.level, or a field of the entry taken from the selected ranking cache at InventoryScreen's drawnRow. If the matching cache is null, or the board is not -1 to 4, no branch matches and only the icon and On/Off appear.

The duplication is the weakness. Eighteen near-identical draw calls hide the one thing that really changes per board. A later change to spacing or colour would have to be made six times. I want the branches to decide only the caption and the value, and a single block to draw the three lines when a branch matched. A null caption marks the no-match case, which keeps the current "draw nothing extra" behaviour without a separate flag.

I considered a table indexed by rankingBoard holding the caches and captions. The value fields differ in kind, though: level, amounts[0], amounts[1], amounts[2] and iq. Board -1 reads this item rather than a cache. A table would need its own dispatch for the field, which is not simpler than the if-chain. I keep the conditions exactly as they are and keep each entry lookup, so the chain still reads as the mapping from board to data.

Some details must survive. The level board uses two leading spaces ("  " + entry.level), while the other boards use one, and the new value strings keep that difference. The entry lookup still runs before anything in that block is drawn. An out-of-range drawnRow therefore throws from elementAt at the same point as before, with no partial row drawn. this.label is still what the first line prints, not entry.label, so the comment about the row index coming from drawnRow stays true and moves with the level branch. The method's doc comment remains accurate.

Two examples. With rankingBoard 2 and the tycoon entry at drawnRow holding amounts[1] = 500, the old code draws the label, then "Xu:", then " 500". The new code sets caption "Xu:" and value " 500" and draws the same three strings at the same positions. With rankingBoard 1 and landlordRanking null, both versions skip every branch: the caption stays null and nothing beyond the icon and On/Off is drawn. A test could render each board against a recording Graphics and compare the text calls. It should pin the two-space prefix on board 0 and the empty case for a null cache.

@@ -300,37 +300,40 @@
 
         // After this shift the text column starts at x+39 of the original x.
         x += 54;
+        // Each board only picks the caption and value; a null caption means nothing more is drawn.
+        String caption = null;
+        String value = null;
         if (FarmScreen.getInstance().rankingBoard == -1) {
-            TextRenderer.drawText(g, this.label, x - 15, y + 18 - 12, 16776960, 0, 6);
-            TextRenderer.drawText(g, "C\u1ea5p \u0111\u1ed9:", x - 15, y + 18 + 5, 16776960, 0, 6);
-            TextRenderer.drawText(g, " " + this.level, x + 27, y + 18 + 5, 65280, 0, 6);
+            caption = "C\u1ea5p \u0111\u1ed9:";
+            value = " " + this.level;
         } else if (FarmScreen.getInstance().rankingBoard == 0 && GameData.getInstance().levelRanking != null) {
             // The row index comes from InventoryScreen's drawnRow, not from this item, so it must
             // lie within the chosen cache; only the label printed is this item's own.
             GameItem entry = (GameItem) GameData.getInstance().levelRanking.elementAt(InventoryScreen.getInstance().drawnRow);
-            TextRenderer.drawText(g, this.label, x - 15, y + 18 - 12, 16776960, 0, 6);
-            TextRenderer.drawText(g, "C\u1ea5p \u0111\u1ed9:", x - 15, y + 18 + 5, 16776960, 0, 6);
-            TextRenderer.drawText(g, "  " + entry.level, x + 27, y + 18 + 5, 65280, 0, 6);
+            caption = "C\u1ea5p \u0111\u1ed9:";
+            value = "  " + entry.level;
         } else if (FarmScreen.getInstance().rankingBoard == 1 && GameData.getInstance().landlordRanking != null) {
             GameItem entry = (GameItem) GameData.getInstance().landlordRanking.elementAt(InventoryScreen.getInstance().drawnRow);
-            TextRenderer.drawText(g, this.label, x - 15, y + 18 - 12, 16776960, 0, 6);
-            TextRenderer.drawText(g, "Gold:", x - 15, y + 18 + 5, 16776960, 0, 6);
-            TextRenderer.drawText(g, " " + entry.amounts[0], x + 27, y + 18 + 5, 65280, 0, 6);
+            caption = "Gold:";
+            value = " " + entry.amounts[0];
         } else if (FarmScreen.getInstance().rankingBoard == 2 && GameData.getInstance().tycoonRanking != null) {
             GameItem entry = (GameItem) GameData.getInstance().tycoonRanking.elementAt(InventoryScreen.getInstance().drawnRow);
-            TextRenderer.drawText(g, this.label, x - 15, y + 18 - 12, 16776960, 0, 6);
-            TextRenderer.drawText(g, "Xu:", x - 15, y + 18 + 5, 16776960, 0, 6);
-            TextRenderer.drawText(g, " " + entry.amounts[1], x + 27, y + 18 + 5, 65280, 0, 6);
+            caption = "Xu:";
+            value = " " + entry.amounts[1];
         } else if (FarmScreen.getInstance().rankingBoard == 3 && GameData.getInstance().masterRanking != null) {
             GameItem entry = (GameItem) GameData.getInstance().masterRanking.elementAt(InventoryScreen.getInstance().drawnRow);
-            TextRenderer.drawText(g, this.label, x - 15, y + 18 - 12, 16776960, 0, 6);
-            TextRenderer.drawText(g, "Mcoin:", x - 15, y + 18 + 5, 16776960, 0, 6);
-            TextRenderer.drawText(g, " " + entry.amounts[2], x + 27, y + 18 + 5, 65280, 0, 6);
+            caption = "Mcoin:";
+            value = " " + entry.amounts[2];
         } else if (FarmScreen.getInstance().rankingBoard == 4 && GameData.getInstance().eventRanking != null) {
             GameItem entry = (GameItem) GameData.getInstance().eventRanking.elementAt(InventoryScreen.getInstance().drawnRow);
+            caption = "IQ :";
+            value = " " + entry.iq;
+        }
+
+        if (caption != null) {
             TextRenderer.drawText(g, this.label, x - 15, y + 18 - 12, 16776960, 0, 6);
-            TextRenderer.drawText(g, "IQ :", x - 15, y + 18 + 5, 16776960, 0, 6);
-            TextRenderer.drawText(g, " " + entry.iq, x + 27, y + 18 + 5, 65280, 0, 6);
+            TextRenderer.drawText(g, caption, x - 15, y + 18 + 5, 16776960, 0, 6);
+            TextRenderer.drawText(g, value, x + 27, y + 18 + 5, 65280, 0, 6);
         }
 
     }
